When the inspection list is opened for the signed-in user's day instead of for a single task, the page never says which day it is showing, and the only way to see another day is to leave and come back in. We want the day displayed in that mode, with a way to go to the previous day, the next day, today or any chosen date without leaving. The day and the status filter should survive the page being recreated, so work continues on the right day. Opening the list for one task should otherwise look and behave as before.

The page has two modes, and `initData` decides between them by `TASKID > 0`. With a positive task it puts `TASKNAME` into `txvTaskName`. Otherwise it sets that view to `GONE`. In the day mode the heading therefore disappears, and with it the only place where the page could say what the rows belong to. The inspector sees equipment but no date.

The day itself is fixed once. `TASKDATE` is parsed from the `TASKDATE` extra in the intent, and the comment above that line says it is formatted back to yyyy-MM-dd for the query and for the item list extra. So the field already steers what is loaded, but `initData` takes it only from the intent. What is missing is a way to change it and a place to show it.

The obvious home for both is `txvTaskName`. It is already there, it is free in exactly the mode that needs a date, and reusing it means no change to the layout. I could place arrow buttons beside it, but that needs layout work and possibly icons. Swiping on the list to change day is tempting too, yet rows respond to taps, and a sideways gesture that is slightly off would compete with them.

So in day mode the line shows the date with a short hint that it can be tapped, and tapping it opens a small menu: previous day, next day, today, pick a date. The adjacent days are probably the most common moves, which is why they come first and do not go through a calendar. The fourth entry hands over to the platform `DatePickerDialog`, opened on the day the page currently shows.

All four routes end in one method, `changeTaskDate`. It sets the field, refreshes the line, calls `bind` and scrolls the list to the top. The header comment describes `bind` as rebuilding the where-clause and refilling the list, which is precisely what a new day needs, so I do not want a second loading path. Scrolling up matters because the rows now belong to another day and the old position means nothing there.

One detail is easy to get wrong. The intent's date comes out of a yyyy-MM-dd parse, so it presumably carries no time of day, whereas `new Date()` for today does carry one. Code that receives `TASKDATE` elsewhere may compare it as a full `Date`. I therefore pass every new day through the same format and parse, so a day chosen on the page has the same form as one that arrives in the intent.

Take an intent without a task and with `TASKDATE` 2024-03-01. Under the present lines the heading is hidden, and the page stays on that day until it is closed. Under the new lines the heading reads 巡检日期：2024-03-01（点击切换）. Choosing 前一天 makes the calendar step back one day, so `TASKDATE` becomes 2024-02-29, the heading follows and the list is loaded again for that day.

Now take an intent with `TaskID` 12 and a name. `TASKID > 0` holds, so the heading is set to the name by the same line as now, and neither the date text nor the tap handler is attached, because both live in the other branch. Both task list pages of the program open this page through an ordinary intent. They need no new extra and can go on passing what they pass today.

Letting the day move creates a new problem with recreation. After a rotation, or after the system reclaims the page while the scanner is in front, `onCreate` runs again and `initData` would take the date from the intent. Someone who had moved to 2024-02-29 would silently be back on 2024-03-01. If a scan result then arrives, it would probably be handled for the wrong day, which is worse than a mere display slip.

For that reason the day goes into the saved state and is read back right after the intent is parsed. I store the `Date` itself instead of text, since it is serializable and a null value also passes through harmlessly in task mode. The status has the same weakness: the radio buttons normally restore their own checked state, while `PlanStatus` is read from the intent, so button and filter can disagree. I save it beside the day and restore it before the radio group is preset.

The dialogs need some care as well. They are plain dialogs, so if the page is destroyed while one is open, its window would leak. I keep the open one in `dlgTaskDate` and close it in `onDestroy`. Opening either dialog closes whatever was there before, so a quick double tap on the date line does not stack two menus. After a recreation the menu is simply gone, which is acceptable for something one tap away.

Choosing the day that is already shown should do nothing. `changeTaskDate` compares the formatted days and returns early when they match, so the list keeps its position and no query is spent. This also covers some older platform versions on which the date picker can deliver its callback twice: the second call finds the day unchanged. If no date came in at all, the calendar helper starts from today instead of failing on a null.

I put no limit on the range. Earlier days are useful for seeing what was left undone and later ones for looking ahead, and nothing in these lines says that a day is forbidden. Whether scanning at a point on a future day is acceptable is decided by the code that handles the scan result. That still has to be checked there, though an intent with a future date can already lead to the same situation.

A test should pin down the day mode first: the heading shows the intent's date, and stepping back from 2024-03-01 gives 2024-02-29 with the list queried for it. It should then recreate the page after a change of day and status and expect both to be kept. It should confirm that picking the current day triggers no load. Finally, a page opened with a positive `TaskID` should show the task name and open no menu when tapped.

@@ -1,6 +1,9 @@
 /*
  * Lists inspection points either for one task, when a positive TaskID arrives in the intent, or
- * for the signed-in user on a given date, filtered by plan status. initData reads the intent and
+ * for the signed-in user on a given date, filtered by plan status. In the second case the heading
+ * shows the date, and tapping it opens a menu that moves the page to another day. The day and the
+ * status are kept in the saved state, so a recreated page continues where it was. initData reads
+ * the intent, lets the saved state override the day and the status, and
  * presets the radio group before onResume attaches its listener, so that preset does not trigger a
  * load. onResume then calls bind, which rebuilds the where-clause and refills the list. Tapping a
  * row opens the item list, while a long press or the scan frame opens the QR scanner, whose OK
@@ -9,10 +12,15 @@
  */
 package com.brirador.wygljava.activity.equipBuild;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +39,7 @@
 import com.xkw.saoma.MipcaActivityCapture;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +76,16 @@
 	int WIN_MODEL_REQUEST_QR = 565;
 	int WIN_MODEL_REQUEST_In = 566;
 	
+	/**
+	 * Entries of the day menu; chooseTaskDate handles them by their position here.
+	 */
+	static final String[] DAY_MENU = {"前一天", "后一天", "今天", "选择日期"};
+	
+	/**
+	 * The day menu or the date picker, whichever was opened last; null when none is kept.
+	 */
+	Dialog dlgTaskDate;
+	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +96,24 @@
 		
 		initView();
 		
-		initData();
+		initData(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Both can differ from the intent by now, and a scan result may reach a recreated page.
+		outState.putSerializable("TASKDATE", TASKDATE);
+		outState.putShort("PlanStatus", PlanStatus);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the page that owns its window.
+		closeTaskDateDialog();
+		
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -154,7 +190,7 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		
 		PlanStatus = getIntent().getExtras().getShort("PlanStatus",(short) -1);
 		// A missing TaskID defaults to -1, which puts both bind and the adapter into date-and-user
@@ -164,6 +200,15 @@
 		// The date string is parsed into a Date here and is formatted back to yyyy-MM-dd for the
 		// query and for the item list extra.
 		TASKDATE = DataUtils.getDate(getIntent().getExtras().getString("TASKDATE"),"yyyy-MM-dd");
+		
+		// A recreated page goes on with the day and the status the user had chosen, not with
+		// those of the intent.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("TASKDATE")) {
+				TASKDATE = (Date) savedInstanceState.getSerializable("TASKDATE");
+			}
+			PlanStatus = savedInstanceState.getShort("PlanStatus", PlanStatus);
+		}
 		
 		// Status 1 selects the same button as 0, and the filter is set to 0 only to match
 		// that button.
@@ -179,7 +224,15 @@
 		if (TASKID > 0) {
 			txvTaskName.setText(TASKNAME);
 		} else {
-			txvTaskName.setVisibility(View.GONE);
+			// Without a task the heading is free, so it names the day and lets the user change it.
+			txvTaskName.setVisibility(View.VISIBLE);
+			showTaskDate();
+			txvTaskName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseTaskDate();
+				}
+			});
 		}
 		
 		lstEquip = new ArrayList<InspectPlanE>();
@@ -215,6 +268,93 @@
 		txvEmpty.setText(PlanStatus == 0 ? "暂无未巡检项目" : "暂无已巡检项目");
 	}
 	
+	private void showTaskDate() {
+		txvTaskName.setText("巡检日期：" + DataUtils.getDateStrFormat(TASKDATE, "yyyy-MM-dd") + "（点击切换）");
+	}
+	
+	/**
+	 * Opens the menu with the neighbouring days, today and the date picker.
+	 */
+	private void chooseTaskDate() {
+		closeTaskDateDialog();
+		
+		dlgTaskDate = new AlertDialog.Builder(this)
+			.setTitle("切换巡检日期")
+			.setItems(DAY_MENU, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						stepTaskDate(-1);
+					} else if (which == 1) {
+						stepTaskDate(1);
+					} else if (which == 2) {
+						changeTaskDate(new Date());
+					} else {
+						pickTaskDate();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void pickTaskDate() {
+		closeTaskDateDialog();
+		
+		Calendar cal = getTaskCalendar();
+		dlgTaskDate = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				changeTaskDate(picked.getTime());
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		dlgTaskDate.show();
+	}
+	
+	private void stepTaskDate(int days) {
+		Calendar cal = getTaskCalendar();
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		changeTaskDate(cal.getTime());
+	}
+	
+	/**
+	 * The day of this page as a calendar, or today when the page has no date.
+	 */
+	private Calendar getTaskCalendar() {
+		Calendar cal = Calendar.getInstance();
+		if (TASKDATE != null) {
+			cal.setTime(TASKDATE);
+		}
+		return cal;
+	}
+	
+	/**
+	 * Moves the page to another day and reloads the list; the day already shown is ignored.
+	 */
+	private void changeTaskDate(Date day) {
+		String strDay = DataUtils.getDateStrFormat(day, "yyyy-MM-dd");
+		if (strDay.equals(DataUtils.getDateStrFormat(TASKDATE, "yyyy-MM-dd"))) {
+			return;
+		}
+		
+		// Parsing the formatted day gives TASKDATE the same form as a date from the intent.
+		TASKDATE = DataUtils.getDate(strDay, "yyyy-MM-dd");
+		showTaskDate();
+		bind();
+		// The old scroll position belongs to the rows of another day.
+		lsvEquip.setSelection(0);
+	}
+	
+	private void closeTaskDateDialog() {
+		if (dlgTaskDate != null) {
+			dlgTaskDate.dismiss();
+			dlgTaskDate = null;
+		}
+	}
+	
 	private void goScan() {
 		startActivityForResult(new Intent(this, MipcaActivityCapture.class), WIN_MODEL_REQUEST_QR);
 	}
